When the notifications screen opens with nothing cached, it says there are no notifications while the first load is still running, and entries may then appear a moment later. The "none" message should wait until the answer is known. Otherwise people may leave thinking they missed nothing.

Both `calls` and `cal` start from whatever JCache holds, and that can be null. The effect then fetches the two endpoints one after the other. Meanwhile the column calls `Empty(T("notif_none"))` whenever `items` is empty. That check cannot tell an empty reply from no reply yet: with both values null, `items` is presumably empty too, so the first frame claims there is nothing while the requests are still in flight.

I want the message to depend on what is known. Two facts settle it: either both values are non-null, or the effect has finished trying. Requiring only non-null values would be simpler, but a failed fetch leaves its value null, so an offline user with no cache would look at a blank page for good. Requiring only that the effect has finished would hold the message back even when both cached replies are present and empty, which is a needless delay on every later visit. So I combine them: a `loading` state that starts true and turns false after the second fetch, and a check that accepts either condition.

Take a first visit with `calls` and `cal` both null. Today the message shows at once, and if the reply holds one missed call, a card replaces it. With the new check, `loading` is true and the values are null, so nothing is drawn until the card arrives. If both fetches fail instead, `runCatching` absorbs the errors, `loading` becomes false and the message appears as it does now. With two cached replies that yield no entries, the message still shows immediately, while the refetch runs.

One mixed case matters: if the calls reply arrives empty while `cal` is still null, the page stays blank until the calendar request ends, since an event could still turn up. A test should hold the fetches open with an empty cache and assert that the message is absent, then let them finish empty, and separately fail, and assert that it appears. It should also pin the immediate message for two cached empty replies. Entries themselves are drawn regardless of `loading`, so a partly filled list is never held back.

@@ -36,6 +36,8 @@
     // below fills it.
     var calls by remember { mutableStateOf(JCache.get("/api/me/calls")) }
     var cal by remember { mutableStateOf(JCache.get("/api/me/calendar")) }
+    // True until both fetches below have ended, whether or not they succeeded.
+    var loading by remember { mutableStateOf(true) }
     // Runs once while the screen stays composed. mark() runs after seen was captured above, so
     // this visit's highlights still use the previous time.
     LaunchedEffect(Unit) {
@@ -43,6 +45,8 @@
         // A failed fetch yields null and leaves the cached value on screen.
         runCatching { JCache.fetch("/api/me/calls") }.getOrNull()?.let { calls = it }
         runCatching { JCache.fetch("/api/me/calendar") }.getOrNull()?.let { cal = it }
+        // Reached after failures too, so an empty page does not stay blank when offline.
+        loading = false
     }
     val now = System.currentTimeMillis()
     // The window is inclusive. With now at 1,000,000, an event at 87,400,000 is shown, one a
@@ -52,7 +56,11 @@
         .sortedByDescending { it.long("at") }
     SubPage("Mireto", "🔔 " + T("notif_title"), onBack) {
         Column(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (items.isEmpty()) Empty(T("notif_none"))
+            // "None" is only true once both lists are known: either each has a reply, cached or
+            // fetched, or the fetches are over. Until then an empty list draws nothing, so the
+            // message does not flash up ahead of entries that are still on their way.
+            val known = !loading || (calls != null && cal != null)
+            if (items.isEmpty() && known) Empty(T("notif_none"))
             for (x in items) {
                 // Only call entries carry chatId, and that field alone decides which branch of the
                 // card applies.
